The statistics tests check the pie chart only for the course dialog. The Bookmark and Custom pages are opened, their HTML rows are checked, and then they are dismissed without the page ever being reported as loaded. So nothing checks what their charts are given. A wrong slice order, a stale count, or a "NaN" share for an empty custom list would pass unnoticed. The chart should be checked on every statistics page the tests open, with the same strictness as the course page. The empty custom list in particular should give zero values and a "0.0%" share.

Today the course test reads the dialog's HTML from `getLastLoadDataWithBaseURL()`. It then calls `onPageFinished` on the WebView client, as a device would, and takes `getLastLoadedUrl()` as the chart script. It checks four things about that script: it is not null, it starts with "javascript:", it contains "var values = [memorized, unmemorized];" in that order, and it contains "Memorized: " followed by the one-decimal share. All of that logic is written inline in the course test and is used nowhere else.

The bookmark and custom checks go through `page(Fragment)`. That helper finds the `StatisticsDialogFragment` under the tag "dialog", reads the HTML and dismisses the dialog, and the looper is idled so the next lookup finds a fresh dialog. It never fires `onPageFinished`, so the chart script of those two pages is never produced in the test. Their `assertWords` rows can be right while the chart receives something else. The chart is built from the same counts as the rows, but along a separate path, so it can drift on its own.

I want the chart checked on all three pages. The chart steps are the same every time, so I move them into a static helper, `assertChart(stats, memorized, unmemorized, share)`. It fires `onPageFinished` with the same "file:///android_asset/" URL, takes the last loaded URL, and asserts the same four things. The share is passed as a ready string rather than recomputed from counts. That lets the course test keep its `String.format("%.1f%%", memorized * 100f / words)` expectation, while the custom page can state the literal "0.0%" its rows already expect for zero words. Computing 0 * 100f / 0 would give NaN, which is exactly the value the check must reject.

For the two tab pages I add an overload, `page(host, memorized, unmemorized, share)`. It does what `page(host)` does, but calls `assertChart` between reading the HTML and dismissing. The order matters. The chart must be triggered while the dialog and its WebView are still alive, and the HTML should be read before the javascript URL is loaded. That way nothing in the shadow WebView's bookkeeping can get in the way of reading the page data. I keep the one-argument `page(Fragment)` unchanged, since other tests may probably still call it for pages whose chart they do not care about.

There is an alternative: make `page(Fragment)` always fire the chart and return both strings. It would change what the existing helper does for any caller, and Java has no convenient pair return. Another option is to inline the chart check in each test, but that would copy the same six lines three times. The overload keeps the old behaviour available and makes the new expectation explicit at each call site.

In the course test the inline block becomes a single `assertChart` call with the same arguments it checks today: `memorized`, `unmemorized`, and the formatted share. Every assertion that ran before still runs, with the same messages, so nothing is loosened. The course test still reads `stats` itself because it also needs the HTML for its seven rows, so it calls `assertChart` directly rather than going through `page`.

Now the values. For the bookmark page, one word was bookmarked and then known on the card, and the rows already expect 1 word, 1 memorized and "100.0%". Not memorized is therefore 1 − 1 = 0, and the chart must contain "var values = [1, 0];" and "Memorized: 100.0%". For the custom page of a fresh user, the rows expect 0 words, 0 memorized and "0.0%". The chart must then contain "var values = [0, 0];" and "Memorized: 0.0%". For the course after finishing lesson 1, memorized is 6 minus the rows left in DontKnowWord. With 3 listed that would be "var values = [3, 3];" and "Memorized: 50.0%", exactly as the inline check demanded before.

The empty custom list is the edge case most likely to break. If the fragment divided by the word count without a guard, the script would carry "NaN%". It is also possible the fragment skips the chart entirely when there is nothing to draw, in which case the last loaded URL would be null or the HTML base URL rather than a javascript: URL. The `assertNotNull` and `startsWith("javascript:")` checks inside `assertChart` catch both cases, the second with the loaded URL as the message. What the page shows for zero words is then pinned in both the table and the chart.

The comments need to follow the change. The file header describes `page` as reading the HTML and then dismissing, and names `assertWords` as the only row checker. It has to mention the chart check and the overload. The bookmark test's javadoc describes only the word counts, so it should say that the chart of both pages is checked too. Each call site gets a short comment stating the chart values it expects, matching the style of the existing "1 word, 1 memorized" comments.

No imports are needed. `shadowOf`, `assertNotNull` and `assertTrue` are already imported, and `StatisticsDialogFragment` and `Fragment` are already in use. The helper takes the dialog fragment rather than the host, so the course test can use it without a second lookup under "dialog".

@@ -3,8 +3,9 @@
  * Custom tab, and compare the HTML in its WebView with counts read straight from the SQLite
  * databases. App start, lesson opening and card answering reuse the MemorizeDialogTest helpers.
  * count runs one scalar query read-only. page reads a dialog's HTML, then dismisses it so the next
- * lookup under the shared tag "dialog" finds a new one. assertWords checks the word rows of a
- * page.
+ * lookup under the shared tag "dialog" finds a new one; its overload with expected counts also
+ * checks the pie chart before dismissing. assertWords checks the word rows of a page, assertChart
+ * the chart script a page loads once it has finished.
  */
 package com.selvilia.amcword2000tch;
 
@@ -90,20 +91,13 @@
 
         // When the page has loaded (as a device's WebView reports it), the pie chart gets the
         // memorized and unmemorized words.
-        shadowOf(stats.statsWebView).getWebViewClient().onPageFinished(stats.statsWebView, "file:///android_asset/");
-        // The chart is drawn by a javascript: URL loaded after the page finishes, so it is the
-        // last URL the WebView loaded.
-        String chart = shadowOf(stats.statsWebView).getLastLoadedUrl();
-        assertNotNull(chart);
-        assertTrue(chart, chart.startsWith("javascript:"));
-        // The order matters: memorized first, then not memorized.
-        assertTrue(chart, chart.contains("var values = [" + memorized + ", " + unmemorized + "];"));
-        assertTrue(chart, chart.contains(String.format("Memorized: %.1f%%", memorized * 100f / words)));
+        assertChart(stats, memorized, unmemorized, String.format("%.1f%%", memorized * 100f / words));
     }
 
     /**
      * The bookmark and the custom-words pages: a word bookmarked from a memorize card and known
-     * there counts memorized among the bookmarks; the custom words of a fresh user are none.
+     * there counts memorized among the bookmarks; the custom words of a fresh user are none. The
+     * pie chart of both pages gets the same counts as their rows.
      */
     @Test
     public void bookmarkAndCustomWordPagesMatchTheirWords() throws Exception {
@@ -132,7 +126,8 @@
         WordListFragment bookmarks = (WordListFragment) activity.getSupportFragmentManager().findFragmentByTag("Bookmark");
         bookmarks.btnPlayRecording.performClick();   // the statistics button
         Launcher.passTime(activity);
-        String html = page(bookmarks);
+        // The chart gets the one memorized word and none unmemorized.
+        String html = page(bookmarks, 1, 0, "100.0%");
         assertFalse(html, Pattern.compile("%[a-z]").matcher(html).find());
         // The one bookmarked word was known, so 1 word, 1 memorized, "100.0%".
         assertWords(html, 1, 1, "100.0%");
@@ -142,7 +137,8 @@
         WordListFragment4 custom = (WordListFragment4) activity.getSupportFragmentManager().findFragmentByTag("Custom");
         custom.addWordButton.performClick();   // the statistics button
         Launcher.passTime(activity);
-        html = page(custom);
+        // With no custom words the chart gets two zeros and a "0.0%" share, never "NaN%".
+        html = page(custom, 0, 0, "0.0%");
         assertFalse(html, Pattern.compile("%[a-z]").matcher(html).find());
         // A fresh user has no custom words, and with zero words the expected share is the literal
         // "0.0%".
@@ -167,6 +163,29 @@
         stats.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return html;
+    }
+
+    // Like page, but checks the pie chart between reading the HTML and dismissing, while the
+    // dialog's WebView is still alive.
+    static String page(Fragment host, int memorized, int unmemorized, String share) {
+        StatisticsDialogFragment stats = (StatisticsDialogFragment) host.getParentFragmentManager().findFragmentByTag("dialog");
+        String html = shadowOf(stats.statsWebView).getLastLoadDataWithBaseURL().data;
+        assertChart(stats, memorized, unmemorized, share);
+        stats.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return html;
+    }
+
+    // Reports the page as finished, as a device's WebView does. The chart is drawn by a
+    // javascript: URL loaded after the page finishes, so it is the last URL the WebView loaded.
+    static void assertChart(StatisticsDialogFragment stats, int memorized, int unmemorized, String share) {
+        shadowOf(stats.statsWebView).getWebViewClient().onPageFinished(stats.statsWebView, "file:///android_asset/");
+        String chart = shadowOf(stats.statsWebView).getLastLoadedUrl();
+        assertNotNull(chart);
+        assertTrue(chart, chart.startsWith("javascript:"));
+        // The order matters: memorized first, then not memorized.
+        assertTrue(chart, chart.contains("var values = [" + memorized + ", " + unmemorized + "];"));
+        assertTrue(chart, chart.contains("Memorized: " + share));
     }
 
     // Opens read-only and reads column 0 of the first row, which suits single-value queries such
